The rows of the message bottom sheet always carry the same fixed text. A screen can pick the sheet title and which actions appear, but it cannot word an action to suit the message at hand, such as a delete row for a message that never went out. Let whoever opens the sheet supply its own string resource for any of the actions, and keep the standard text for the rest. The chosen wording has to survive the system recreating the sheet. Existing ways of opening the sheet must keep working, with the same rows and the same reported ids.

The sheet is configurable in two respects today: create() takes a title resource and a list of actions. The text of each row is not. In the switch that builds the rows, the resend case always asks for R.string.sab_resend_message and the delete case always asks for R.string.sab_delete_message, so a caller that offers an action also accepts its wording.

That matters because the same action can mean different things to the user. I know that the conversation screen opens the sheet in one case with only the delete action and in another with resend and delete together. Deleting something already delivered and discarding something that probably never left the device are different promises, yet both get the same delete text. The title can differ, but the title is not what the user taps.

The simplest alternative is another Action value, say a separate discard action with its own case in the switch. I reject it because it multiplies ids for what is one operation. Listeners compare the reported id against getId(), so each new value would need a further branch wherever selections are handled, doing the same work as the delete branch. Only the wording differs, so only the wording should be configurable.

I also considered a setter on the fragment, in the manner of setListener(). A value set that way lives only on that instance. The title and the actions are written to the arguments Bundle in create() precisely so that a recreated sheet can get them back, and row text belongs with them. So I take the labels as a third parameter on an overload of create(), a map from Action to string resource, and store them in the same Bundle.

The two-parameter create() stays and delegates with an empty map, so current callers compile unchanged. Each row's text goes through one small helper, getActionLabel(), which looks the action up and falls back to the resource that the case hands it. The id and the icon are still set in the switch as before, which means a relabelled row reports the same selection as a standard one.

Take a sheet opened with RESEND and DELETE, where the caller wants its own string, call it R.string.discard_draft, on the delete row. Under the present lines there is no way to say so, and the rows read sab_resend_message and sab_delete_message. Under the new lines, a map with the single entry DELETE to R.string.discard_draft leaves the first row on sab_resend_message and gives the second row the discard text, still under Action.DELETE.getId(). Opening a sheet with only DELETE through the old signature yields an empty lookup, so the row keeps sab_delete_message.

Restoring needs some care. A Bundle that goes through a Parcel can hand a map back as a plain HashMap whatever type went in, so I cast the stored value to Map and never to a narrower type. That also rules out EnumMap for the saved value, tempting as it is for enum keys; its copy constructor additionally rejects an empty map that is not itself an EnumMap, which is exactly what the old signature would pass. A HashMap copy avoids both traps and satisfies putSerializable().

Saved arguments may also lack the new entry, if they were written by a version of the app that did not know about it. getSerializable() then returns null, so I assign the field only when something is there. The field starts as an empty map, which makes the lookup safe in that case and sends every row to its standard text. The restore sits inside the existing check on actions being null, so a freshly created sheet with a list of actions keeps the map that create() gave it.

A few inputs deserve a defined answer. An entry for an action that is not on the sheet does nothing, because only rows being built look anything up. An entry whose value is null falls back to the standard text. A null map fails at once in create() with a NullPointerException from the copy, which I find acceptable since the shorter signature exists for callers with nothing to override. Copying also means that a caller who alters the map afterwards does not change the sheet. I put the main rules in the Javadoc of the new overload, and the comment about recreated sheets has to mention row texts as well.

A test should pin down that the old signature gives both standard texts, that overriding one action leaves the other alone, and that the relabelled row keeps its id. The most valuable one writes the arguments to a Parcel, reads them back into a new fragment and checks that the custom text still appears. A last case should remove the label entry from the arguments and expect the standard texts without a crash.

@@ -11,7 +11,10 @@
 import com.google.android.libraries.quantum.bottomsheet.BottomSheetListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet offering actions for a message.
@@ -41,10 +44,13 @@
 
   private static final String ARG_TITLE_RES = "titleRes";
   private static final String ARG_ACTIONS = "actions";
+  private static final String ARG_LABEL_OVERRIDES = "labelOverrides";
 
   private BottomSheetListener listener;
   private int titleRes;
   private List<Action> actions;
+  // String resources that replace the standard row text, keyed by action.
+  private Map<Action, Integer> labelOverrides = Collections.emptyMap();
 
   /**
    * Returns layout type 0 from the bottom sheet library.
@@ -62,7 +68,8 @@
 
   /**
    * Items appear in the order of the actions list, and a duplicate action gives duplicate rows.
-   * A sheet recreated by the system takes its title and actions from the arguments create() set.
+   * A sheet recreated by the system takes its title, actions and row texts from the arguments
+   * create() set.
    */
   @Override
   protected BottomSheetListAdapter createAdapter() {
@@ -80,7 +87,23 @@
     if (actions == null && args != null) {
       titleRes = args.getInt(ARG_TITLE_RES);
       actions = (List<Action>) args.getSerializable(ARG_ACTIONS);
+      // A restored map may be of another class than the one saved, so rely on Map only. Arguments
+      // saved without this entry leave every row with its standard text.
+      Map<Action, Integer> savedLabels =
+          (Map<Action, Integer>) args.getSerializable(ARG_LABEL_OVERRIDES);
+      if (savedLabels != null) {
+        labelOverrides = savedLabels;
+      }
     }
+  }
+
+  /**
+   * Returns the row text for the action: the override given to create(), or the standard text if
+   * there is none.
+   */
+  private String getActionLabel(Action action, int defaultLabelRes) {
+    Integer labelRes = labelOverrides.get(action);
+    return getString(labelRes == null ? defaultLabelRes : labelRes);
   }
 
   /**
@@ -89,10 +112,12 @@
   private BottomSheetItem createSheetItem(Action action) {
     switch (action) {
       case RESEND:
-        return new BottomSheetListItem(Action.RESEND.getId(), getString(R.string.sab_resend_message))
+        return new BottomSheetListItem(
+            Action.RESEND.getId(), getActionLabel(action, R.string.sab_resend_message))
             .setPrimaryIcon(getResources().getDrawable(R.drawable.quantum_ic_send_grey600_24));
       case DELETE:
-        return new BottomSheetListItem(Action.DELETE.getId(), getString(R.string.sab_delete_message))
+        return new BottomSheetListItem(
+            Action.DELETE.getId(), getActionLabel(action, R.string.sab_delete_message))
             .setPrimaryIcon(getResources().getDrawable(R.drawable.quantum_ic_delete_grey600_24));
       default:
         // Reached only if an Action value is added without its own case here.
@@ -137,12 +162,29 @@
    * Use this factory method to create a bottom sheet fragment.
    */
   public static MessageBottomSheet create(int titleRes, List<Action> actions) {
+    return create(titleRes, actions, Collections.<Action, Integer>emptyMap());
+  }
+
+  /**
+   * Use this factory method to create a bottom sheet fragment with custom text on some rows.
+   *
+   * @param titleRes string resource of the sheet title
+   * @param actions actions to offer, in row order
+   * @param labelOverrides string resources to show instead of the standard text, keyed by action.
+   *     An action without an entry keeps its standard text, and an entry for an action that is not
+   *     offered has no effect. The map is copied and must not be null.
+   */
+  public static MessageBottomSheet create(
+      int titleRes, List<Action> actions, Map<Action, Integer> labelOverrides) {
+    HashMap<Action, Integer> labels = new HashMap<Action, Integer>(labelOverrides);
     MessageBottomSheet fragment = new MessageBottomSheet();
     fragment.titleRes = titleRes;
     fragment.actions = actions;
+    fragment.labelOverrides = labels;
     Bundle args = new Bundle();
     args.putInt(ARG_TITLE_RES, titleRes);
     args.putSerializable(ARG_ACTIONS, actions == null ? null : new ArrayList<Action>(actions));
+    args.putSerializable(ARG_LABEL_OVERRIDES, labels);
     fragment.setArguments(args);
     return fragment;
   }
